The tour offers e-mail login and sign-up but gives users who have forgotten their password no way to recover it. The recovery web page address is already defined here but never used. Users should be able to open that page from the tour.

The activity defines URL_RECOVER_PASSWORD, but nothing reads it. The only e-mail path, loginButtonPressed, starts the login screen for LOGIN_ACTIVITY_REQUEST. So a user who cannot remember a password has no way forward from the tour except signing up again or using Facebook. The other entry points follow a public handler pattern taking a View: loginButtonPressed, facebookButtonPressed and createAccountButtonPressed. They are probably bound from the layout's onClick attributes, so a new handler of the same shape is the natural hook for a "forgot password" control.

I hand the address to the system with an ACTION_VIEW intent built from Uri.parse(URL_RECOVER_PASSWORD). I do not use startActivityForResult. The recovery page has no result to report, so nothing goes through onActivityResult and its request-code switch. A plain startActivity keeps that switch as it is. An in-app web view would also work, but it means a new screen for what is only a page link. The browser already handles that page.

The one edge case is a device with no app that can view the link. There startActivity throws ActivityNotFoundException, and unhandled that would crash the tour. I catch it and show a short Toast, the same feedback style the activity already uses for "Logging in...". This needs imports for Uri and ActivityNotFoundException. No existing handler, request code or back-press behaviour changes, so the onBackPressed call made by tests behaves exactly as before.

For example, a tap on the new control today does nothing, because no handler reads the constant. With the handler, a tap on a device with a browser opens the recovery address in that browser while the tour stays underneath. On a device without one it shows "No browser available to recover your password" and the tour stays put. A test should check that the handler fires a view intent whose data equals the recovery address. It should also check that the handler survives when no activity resolves the intent.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -320,6 +322,23 @@
 	{
 		Intent intent = new Intent(TourActivity.this, LogInActivity.class);
 		startActivityForResult(intent, LOGIN_ACTIVITY_REQUEST);
+	}
+	
+	/**
+	 * Opens the password recovery page in the browser for users who cannot log in with e-mail;
+	 * no result comes back, so nothing is dispatched in onActivityResult.
+	 */
+	public void forgotPasswordButtonPressed(View v)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_RECOVER_PASSWORD));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No browser available to recover your password", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void facebookButtonPressed(View v)
